Speaker and robot cleaner actions can only set an absolute volume. If a volume edit asks for one step up or down, its command name is handled as though it were a level. Support the VolumeUp and VolumeDown commands for both device kinds, and leave absolute levels working as they do now.

In the AudioVolumeViewModel and HaSimpleViewModel branches of applyCapabilityChange, an AudioVolume edit with isChanged false goes to viewModel.setVolumeLevel(value), whatever the string is. That suits a level such as "15", but a relative step has no number to give. Passing "VolumeUp" today results in setVolumeLevel("VolumeUp"), so a command name sits where a level belongs, and the capability range is never set to that command by these lines.

I want both branches to recognise the two step commands before falling back to setVolumeLevel. For a step, the command name becomes the range through setCapabilityRange, and the capability is then enabled through updateCapabilityEnabled with "true". RobotCleanerMovement also sets its range first and enables last, but it stores a value in between. A step has no value, so I leave out setCapabilityValue, just as the playback comment says that only the command name is stored there. Teaching setVolumeLevel about command names would mix two meanings in one setter and would have to be done in each view model, so the decision belongs here, where the value is first interpreted.

With the new lines, "VolumeUp" gives setCapabilityRange(CapabilityType.AudioVolume, "VolumeUp") followed by the enabling call, and setVolumeLevel is not called. "VolumeDown" does the same with its own name. "15" still reaches setVolumeLevel("15"). The comparison is exact, so "volumeup" is still passed on as a level, as it is today. Edits with isChanged true go straight to updateCapabilityEnabled and are not affected.

NetworkAudioFragment and RvcFragment already call applyCapabilityChange, and its signature stays the same, so they need no change to compile. They probably have to offer the step choices before a user can pick one. It also still has to be checked whether a level stored earlier is ignored once the range names a step. A test should pin down, for both view models, the calls made for "VolumeUp", "VolumeDown" and a numeric level, including that setVolumeLevel is not called for a step.

@@ -291,7 +291,17 @@
                     viewModel.updateCapabilityEnabled(capabilityType, value)
                 } else {
                     when (capabilityType) {
-                        CapabilityType.AudioVolume -> viewModel.setVolumeLevel(value)
+                        // The step commands are stored as the range and carry no value. Anything
+                        // else is an absolute level.
+                        CapabilityType.AudioVolume -> if (value == "VolumeUp") {
+                            viewModel.setCapabilityRange(CapabilityType.AudioVolume, "VolumeUp")
+                            viewModel.updateCapabilityEnabled(CapabilityType.AudioVolume, "true")
+                        } else if (value == "VolumeDown") {
+                            viewModel.setCapabilityRange(CapabilityType.AudioVolume, "VolumeDown")
+                            viewModel.updateCapabilityEnabled(CapabilityType.AudioVolume, "true")
+                        } else {
+                            viewModel.setVolumeLevel(value)
+                        }
                         // The comparison is exact, so any value other than "Play", "play"
                         // included, selects Pause. The value itself is not stored, only the
                         // command name.
@@ -323,7 +333,15 @@
                     viewModel.updateCapabilityEnabled(capabilityType, value)
                 } else {
                     when (capabilityType) {
-                        CapabilityType.AudioVolume -> viewModel.setVolumeLevel(value)
+                        CapabilityType.AudioVolume -> if (value == "VolumeUp") {
+                            viewModel.setCapabilityRange(CapabilityType.AudioVolume, "VolumeUp")
+                            viewModel.updateCapabilityEnabled(CapabilityType.AudioVolume, "true")
+                        } else if (value == "VolumeDown") {
+                            viewModel.setCapabilityRange(CapabilityType.AudioVolume, "VolumeDown")
+                            viewModel.updateCapabilityEnabled(CapabilityType.AudioVolume, "true")
+                        } else {
+                            viewModel.setVolumeLevel(value)
+                        }
                         CapabilityType.RobotCleanerMovement -> {
                             viewModel.setCapabilityRange(CapabilityType.RobotCleanerMovement, "SetRobotCleanerMovement")
                             viewModel.setCapabilityValue(CapabilityType.RobotCleanerMovement, value)
